The change-password destination always keeps its ChangePasswordViewModel with whichever ViewModelStoreOwner is current in the composition. A flow that wants that screen's state to live with a longer-lived owner, such as its own enclosing scope, has no way to ask for it, so state is lost whenever the current owner is cleared. Let whoever builds the change-password destination optionally choose the owner that holds its ViewModel. Destinations built as they are today must behave exactly as before, including the failure when there is no owner at all, and the choice should not be offered for the other destinations.

In the change-password branch, the owner comes from one place only: LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6). If that gives null, the branch throws IllegalStateException; otherwise the owner supplies both the creation extras and the store passed to ViewModelKt.viewModel. The constructor takes just an int and a d10.a_2, so the code that builds the destination cannot influence any of this.

That matters because the owner decides how long the ViewModel lives. In a navigation host the current owner is probably the back-stack entry itself, which means the screen's state goes away with the entry. That is a good default, but a flow that leaves the screen and comes back, or that wants two destinations to work on the same ChangePasswordViewModel, needs a store that outlives one entry. The only workaround today is to provide a different local owner around the content, and that would affect everything beneath it rather than this one lookup.

The option I want is therefore the owner itself. The null key sitting in the viewModel call might look like a candidate too, but a key only separates instances inside one store; it does nothing for lifetime. Passing a ready-made ViewModel is also possible in principle, yet it would move creation out of the composition and bypass the factory built from the back-stack entry, which is a much larger change in responsibility for this class.

For the shape of it, I prefer a static factory method dedicated to the change-password destination over a third public constructor parameter. With a public constructor, someone could pass an owner together with classId 0 or 2 and have it silently ignored, since only variant 1 obtains a ViewModel. A factory that fixes the classId at 1 makes that combination impossible to write, so no runtime check is needed. The three-argument constructor stays private, and the existing two-argument one delegates to it with a null owner. The change-password graph code builds this class with 1 and its callback, and the recover graph code does so with 2; both keep compiling and both end up with no chosen owner.

The lookup moves into a small private method that reads the current owner, prefers the given one, and throws only if both are absent. I keep the getCurrent call unconditional even when an owner was given. It costs little, and it means the composer receives the same calls in both cases, so I do not have to reason about whether skipping it is harmless at that position. The exception type and message remain as they are, and the lookup still runs after the factory is created, so the order of events is unchanged too.

Extras need no separate treatment. They are derived from the same local variable that goes into the viewModel call, so a given owner implementing HasDefaultViewModelProviderFactory contributes its own default extras, and any other kind yields CreationExtras.Empty.INSTANCE. Mixing the extras of one owner with the store of another would be the real mistake here, and keeping that local avoids it. Whether ChangePasswordViewModel can be created from empty extras still has to be checked by whoever picks a plain owner, although that question already exists for the current owner.

Take concrete cases. With new NavDestinationContentLambda(1, function0) and a current owner C, the ViewModel is stored in C now and will be stored in C afterwards; with no current owner it throws IllegalStateException in both. If a flow wants owner S while C is current, the present lines can only use C. With the new factory method given S, the store and extras come from S, and if there is no current owner the screen still gets S instead of failing. Passing null to the factory method gives the same result as the two-argument constructor.

One consequence deserves a comment in the code. Because the key is null, the default key for the class applies, so two destinations given the same S share one instance. The factory only matters for whichever of them creates it first; later ones receive the stored object. That is the purpose of the option, but it would surprise someone who expects a fresh screen, so the note beside the viewModel call should say it, and the header should mention where the ViewModel is kept.

Tests should pin down four things: the two-argument form with variant 1 uses the current owner; a given owner wins over a different current one, for extras as well as the store; a given owner suffices when none is current; and the failure with neither keeps its type and message. A further case with two destinations sharing one owner should confirm they receive the same ChangePasswordViewModel.

@@ -2,7 +2,9 @@
  * Destination content lambdas that receive the composable scope, back-stack entry, composer and
  * flag value, with three variants chosen by classId, all given the same onBack. Variant 0 draws
  * the change-email content. Variant 1 obtains a ChangePasswordViewModel and shows the
- * change-password screen. Any other classId shows TextFieldComponents.DismissableNotice. Every
+ * change-password screen; that ViewModel is kept by the owner current in the composition, unless
+ * another owner was chosen through changePassword. Any other classId shows
+ * TextFieldComponents.DismissableNotice. Every
  * variant returns o00.c0_2.a.
  */
 package app.account.navigation;
@@ -26,10 +28,29 @@
      * Held as Object and cast to d10.a_2 at each use.
      */
     public final Object onBack;
+    /**
+     * Owner chosen to keep the ChangePasswordViewModel, or null to use the one current in the
+     * composition. Only variant 1 reads it.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
 
     public NavDestinationContentLambda(int i, d10.a_2 function0) {
+        this(i, function0, null);
+    }
+
+    private NavDestinationContentLambda(int i, d10.a_2 function0, ViewModelStoreOwner viewModelStoreOwner) {
         this.classId = i;
         this.onBack = function0;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /**
+     * Creates the change-password variant with its ViewModel kept by the given owner, so the
+     * screen's state lives as long as that owner does. A null owner means the one current in the
+     * composition, as with the public constructor.
+     */
+    public static NavDestinationContentLambda changePassword(d10.a_2 function0, ViewModelStoreOwner viewModelStoreOwner) {
+        return new NavDestinationContentLambda(1, function0, viewModelStoreOwner);
     }
 
     @Override
@@ -56,12 +77,7 @@
                     // The factory is built from this back-stack entry, so the ViewModel is created
                     // with that entry's factory.
                     ViewModelProvider.Factory viewModelFactory = PostPublishNavigationKt.createViewModelFactory(navBackStackEntry, composer);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    // Without a ViewModelStoreOwner in composition there is nowhere to keep the
-                    // ViewModel, so this fails at once with IllegalStateException.
-                    if (viewModelStoreOwnerCurrent == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner viewModelStoreOwnerCurrent = resolveViewModelStoreOwner(composer);
                     // Owners that supply default creation extras pass them on; all others get
                     // CreationExtras.Empty.INSTANCE.
                     CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
@@ -69,7 +85,8 @@
                             : CreationExtras.Empty.INSTANCE;
                     // With a null key, viewModel uses the default key for the class, so
                     // recompositions under the same owner get back the stored instance instead of
-                    // a new one.
+                    // a new one. Destinations given the same owner share that instance too, and
+                    // only the first of them has its factory used.
                     PasswordScreens.ChangePasswordScreen((ChangePasswordViewModel) ViewModelKt.viewModel(e10.b0_2.a(ChangePasswordViewModel.class), viewModelStoreOwnerCurrent, null, viewModelFactory, extras, composer, 0, 0), (d10.a_2) this.onBack, composer, 0);
                     break;
                 }
@@ -86,4 +103,19 @@
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Returns the owner chosen at construction, or else the one current in the composition.
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner(u2.n_2 composer) {
+        // Read even when an owner was chosen, so the composer sees the same calls either way.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : current;
+        // With neither a chosen nor a current owner there is nowhere to keep the ViewModel, so
+        // this fails at once with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
